Tapping a push notification with action 10001 always opens the game through the same fixed deep link. Whatever the push carries in its "payload" extra is thrown away, so the game cannot tell which message was tapped. It cannot open a matching screen, hand out a gift or record the message. When a payload is present it should reach the game as a "payload" query parameter on the deep link, safely escaped. Pushes without a payload must keep producing exactly the link they produce today, so existing handling in the game does not change.

For action 10001, the receiver concatenates the app scheme, "://gamesdk.example?client=momo&backIdentifier=" and the flag of `MDKPushEnumType.getPushTypeWidthFlag(1)` into one string. It wraps that in an ACTION_VIEW intent, puts the intent in a chooser titled "打开应用" and starts it from the application context. Nothing else in the bundle is read. The link is the same for every push, so any per-message data in the broadcast is lost at this point.

The data I want to pass on is the "payload" extra, which push services deliver as a byte array alongside the action. Today the game opened by the chooser has no way to learn anything about the message. Any feature that depends on which notification was tapped is impossible unless the receiver forwards that data.

The case body in the switch is already a dense block of string building and intent setup. I will move it into its own private method, `openPushMessage(context, bundle)`, so the case only dispatches. The link building goes into `buildDeepLink(payload)`, and `readPayload(bundle)` turns the extra into text. The intent flags, the chooser title and the use of the application context stay exactly as they are. The comment explaining why both intents need FLAG_ACTIVITY_NEW_TASK moves along with the intent code.

`readPayload` calls `bundle.getByteArray("payload")` and returns null for a missing or zero-length array. Otherwise it decodes the bytes as UTF-8. The `new String(byte[], String)` constructor declares UnsupportedEncodingException, which cannot happen for UTF-8 on Android. I still catch it and return null, so a payload that somehow cannot be read degrades to today's behaviour instead of crashing the broadcast. That needs one new import, java.io.UnsupportedEncodingException.

For escaping I considered URLEncoder, but it writes spaces as "+". Older Android `Uri.getQueryParameter` implementations return "+" literally, so the game could read back a different string from the one sent. `Uri.encode` is already available through the Uri class the file imports. It percent-encodes everything outside letters, digits and a few unreserved marks, writes spaces as %20 and needs no checked exception. I use it for the value and append it as "&payload=" plus the encoded text.

I deliberately keep the existing prefix byte for byte. `buildDeepLink` appends the scheme, the same literal host-and-query text and the same backIdentifier flag to a StringBuilder. The payload parameter comes only after those. StringBuilder.append accepts whatever type `getFlag()` returns, just as the old concatenation did, so the flag renders the same. When `readPayload` returns null, nothing is appended and the result equals the old string exactly.

Example one: a push with action 10001 and no payload extra, on an app whose scheme is "mygame". Before and after, the chooser receives "mygame://gamesdk.example?client=momo&backIdentifier=" followed by the flag value. Nothing changes for the game.

Example two: the same push with a payload whose bytes are the UTF-8 text "level=3&gift=7". Today the link is the same as in example one, and the text is lost. With the new code the link ends in "&payload=level%3D3%26gift%3D7". Escaping "=" and "&" matters here. Without it, the game's query parser would see a parameter named "payload" with value "level=3", plus a separate "gift" parameter. Chinese text in a payload becomes percent-encoded UTF-8, and a payload with spaces carries %20.

Edge cases. A bundle without a "payload" key makes getByteArray return null, so the link is unchanged. An empty array is treated as no payload, so the game never sees an empty "payload=" parameter it would have to special-case. A very long payload makes a long URI; push payloads are small in practice and the intent system handles long data URIs, so I add no truncation. Truncating could also hand the game half an encoded character. The existing assumption that the extras bundle is present holds as before. Action 10002 and RegisterCidTask are not touched.

The file's header comment describes what action 10001 does. I extend it to say that the payload travels as the "payload" query parameter when present; otherwise it would understate the behaviour. The inline comment about the missing "action" extra reading as 0 stays true and stays where it is.

A test should pin several cases, probably through a Robolectric-style broadcast or by exercising the helpers directly. A bundle with action 10001 and no payload must yield a chooser whose inner intent data equals the old fixed link. A payload of "level=3&gift=7" must yield a URI whose `getQueryParameter("payload")` returns "level=3&gift=7" again. A payload containing spaces and non-ASCII characters must round-trip the same way. In every case the existing "client" and "backIdentifier" parameters must read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles push broadcasts by the integer in the "action" extra. Action 10001 opens a deep link
- * built from the app's scheme through a chooser. Action 10002 sends the new client id to the
+ * built from the app's scheme through a chooser, passing the message payload along as the
+ * "payload" query parameter when the push carries one. Action 10002 sends the new client id to the
  * server on a background task, then binds the current user id as the push alias once that
  * succeeds. Other action values are ignored.
  */
@@ -18,6 +19,8 @@
 import com.talvetra.gamesdk.http.BaseTask;
 import com.talvetra.gamesdk.http.PushHttpManager;
 
+import java.io.UnsupportedEncodingException;
+
 public class PushReceiver extends BroadcastReceiver{
     
     @Override
@@ -26,14 +29,7 @@
         // The extras bundle must be present; a missing "action" reads as 0 and matches no case.
         switch (bundle.getInt("action")) {
             case 10001:
-                String scheme = MDKMomo.defaultMDKMomo().getScheme()+"://gamesdk.example?client=momo&backIdentifier="+ MDKPushEnumType.getPushTypeWidthFlag(1).getFlag();
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(scheme));
-                // Both the view intent and the chooser need FLAG_ACTIVITY_NEW_TASK because they
-                // are started from the application context, not from an activity.
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent chooser = Intent.createChooser(viewIntent, "打开应用");
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(chooser);
+                openPushMessage(context, bundle);
                 break;
             
             case 10002:
@@ -44,6 +40,36 @@
     }
 
     
+    /**
+     * Opens the game through its scheme. When the push carries a payload, the game receives it
+     * as the "payload" query parameter so it can tell which message was tapped.
+     */
+    private void openPushMessage(Context context, Bundle bundle) {
+        String scheme = buildDeepLink(readPayload(bundle));
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(scheme));
+        // Both the view intent and the chooser need FLAG_ACTIVITY_NEW_TASK because they
+        // are started from the application context, not from an activity.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent chooser = Intent.createChooser(viewIntent, "打开应用");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(chooser);
+    }
+
+    /**
+     * Without a payload the link is exactly the fixed one; with a payload it is appended,
+     * percent-encoded, as the last query parameter.
+     */
+    private String buildDeepLink(String payload) {
+        StringBuilder link = new StringBuilder();
+        link.append(MDKMomo.defaultMDKMomo().getScheme())
+            .append("://gamesdk.example?client=momo&backIdentifier=")
+            .append(MDKPushEnumType.getPushTypeWidthFlag(1).getFlag());
+        if (payload != null) {
+            link.append("&payload=").append(Uri.encode(payload));
+        }
+        return link.toString();
+    }
+
     /**
      * executeTask runs the registration off the main thread; registerPush returns null, so
      * onTaskSuccess receives null and bindAlias ignores its argument.
@@ -94,5 +120,19 @@
         }
         
     }
-      
+
+    /**
+     * Reads the message payload as UTF-8 text; a missing or empty payload counts as none.
+     */
+    private String readPayload(Bundle bundle) {
+        byte[] data = bundle.getByteArray("payload");
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
